The homework dialog starts with the current moment as its deadline. If the teacher never opens the deadline picker, the posted deadline is already past by the time publish is tapped. Nothing stops a past deadline from being confirmed or posted. The picker also always opens on the present moment, not on the deadline shown. Changing the hour throws the minute wheel back to the current minute, even on a later day. The dialog should start from a sensible future deadline, and the picker should open on and keep the chosen time. A deadline that is no longer in the future should be refused, both when it is confirmed and when it is published.

Today `showHomeworkHintDialog` sets `expiredDate` to `new Date(System.currentTimeMillis())` and shows it in `tvDeadline`. The field comment says so directly: if the picker is never confirmed with `tvDone`, this value is what gets posted. The publish listener cancels the dialog and calls `postHomework`, which formats `expiredDate` as "yyyy-MM-dd HH:mm:ss" into the "expired" key. Say the dialog opens at 10:15:40 and the teacher reads it and taps publish at 10:16. The server then receives a deadline of 10:15:40 that has already passed. Students get homework that is due before they see it. That is the main gap. The simplest path through the dialog, ignoring the picker, produces useless data.

The picker has the same problem. The `tvDeadlineTitle` listener always sets `selectDate`, `selectHour` and `selectMinute` to the present moment. It puts the wheels on index 0, `cHour` and `cMinute`, whatever `tvDeadline` currently shows. If the teacher confirmed tomorrow at 18:00 and then reopens the picker to adjust the minute, they start again from now. The hour listener ends with an unconditional `minuteWheelView.setDefault(cMinute)`, and it does not update `selectMinute`. So on any day, turning the hour moves the minute wheel to the current minute. Meanwhile the field says something else, and that mismatch then feeds the year listener's snapping checks. The minute listener has a smaller version of this: it snaps the wheel back to `cMinute` but leaves `selectMinute` at the rejected value.

`tvDone` builds the deadline by formatting the selected day with "yyyy年MM月dd日 EE" and appending the two wheel labels. It then parses the result with "yyyy年MM月dd日 EE HH:mm". The seconds are therefore always zero. It accepts whatever comes out. The wheel snapping only keeps today's hour and minute from going below `cHour` and `cMinute`, so today at exactly the current minute is still selectable. With seconds at zero, that time is already in the past when it is confirmed.

So I want three things. The dialog should open on a default deadline in the future. The picker should open on, and stay consistent with, the deadline currently shown. A past deadline should be refused at both points where one can become final: confirming the picker and publishing.

For the default, I add `DefaultDeadlineDays`, set to 1, next to `expiredDate`, in the same loose naming style as `DateInterval`. A small `getDefaultDeadline` helper takes a `Calendar` at now, zeroes seconds and milliseconds, and adds that many days with `Calendar.DATE`. That lands on the same wall-clock minute tomorrow, which is well inside the 90 entries the year wheel offers. The dialog formats it with the existing `getNowDate` call, so the text format in `tvDeadline` stays the same. I considered "end of today" instead. It would be a poor default late in the evening, and it would need a picker index of 0 with special handling. One day later always maps cleanly onto index 1.

For the picker, `cDate`, `cHour` and `cMinute` are still captured on every opening, because the listeners use them as the lower bound. The selection now starts from `expiredDate`. While the loop builds the `DataBean` list, I compare each day's `YEAR` and `DAY_OF_YEAR` with the deadline's and remember the matching index and that entry's `Date`. If a match exists and the deadline is still later than `cDate`, the wheels open there. `selectDate` becomes `cDate` when the index is 0. Otherwise it becomes `ValueTypesUtils.dateToLong` of a `Date` equal to the one stored in that `DataBean`. That is the same value the year listener would compute from `getSelectedText().getDate()`, so the `selectDate == cDate` tests keep their meaning. If no day matches or the deadline has passed, everything falls back to the present moment, exactly as today. For the default deadline opened at 10:15, the wheels show index 1, hour 10 and minute 15. Under the present code they show index 0, 10 and 15.

For the hour listener, I move the minute snap inside the today-and-hour-too-early branch. It now also sets `selectMinute`, and only when the minute is at or before `cMinute`. This mirrors what the year listener already does. On a later day, turning the hour from 10 to 12 with minute 45 selected now leaves 45 alone. The present code jumps the wheel to 15 and leaves `selectMinute` at 45. The minute listener now also writes `cMinute` into `selectMinute` when it snaps, so the field matches the wheel.

I keep the string round trip in `tvDone`. I don't want to change how the wheel labels map to a date, and the `ParseException` path stays. I change where the parsed value goes. The result goes into a local. If parsing fails, the earlier `expiredDate` is kept and shown, as before. If it parses but is not later than the current time, a toast explains this, and the listener returns before switching back, so the picker stays open for another choice. Otherwise the result becomes `expiredDate`. Today at the current minute is therefore rejected: 10:15:00 confirmed at 10:15:30 is in the past. That is the correct outcome, even though the wheels still allow it to be selected. I prefer that to changing the snap bound to `cMinute + 1`, which would need wrap-around across hours and days in three listeners.

Publishing gets the same check, through a shared `isDeadlineValid` helper, because a deadline can go stale while the dialog sits open. A default or confirmed time can pass if someone leaves the dialog for a day, or for a minute after confirming a near time. In that case the dialog stays open, the toast is shown, and `tvDeadlineTitle.performClick()` opens the picker. The picker finds the deadline expired and falls back to the present moment, so the teacher can pick a new time directly. Only a valid deadline reaches `dialog.cancel()` and `postHomework`. The JSON body and its keys are unchanged, so nothing the server relies on moves.

For the message I use a Chinese string constant. Some other toasts in this class use string resources, but adding a resource is outside this class. The class already hard-codes Chinese text in the package description, so the constant fits. Both rejection points use the same constant, so the wording can't drift apart.

Several comments have to change. They are the `expiredDate` field comment, the comment at the top of the dialog's deadline setup, the picker comments that say the wheels reset to the present moment, and the hour listener comment that says the minute always returns to `cMinute`. The `tvDone` and publish comments change as well. The cancel comment stays true, because cancelling still leaves `expiredDate` alone.

Edge cases. A deadline on today at a later hour, confirmed earlier, reopens on index 0 with its own hour and minute, since the check is only that the deadline is later than `cDate`. Across a daylight-saving change, adding a day keeps the wall-clock minute. The fragment is created with a plain `new PracticeFragment()` and added with `commitNow`, so construction and its lifecycle are untouched. Nothing outside the dialog's deadline handling changes.

A test should pin down several things. After opening the dialog, `tvDeadline` shows tomorrow at the current minute. Opening the picker puts the year wheel on index 1 with the matching hour and minute. Confirming today at the current hour and minute leaves the picker visible and `expiredDate` unchanged. Publishing with an `expiredDate` in the past keeps the dialog showing and sends no request. Publishing with the default deadline posts an "expired" value one day ahead.

@@ -133,10 +133,13 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minuteList = new ArrayList<>();
     /**
-     * Set to the current time, the deadline shown, each time the dialog opens. If the picker is
-     * never confirmed with tvDone, this value is what gets posted.
+     * Set to the default deadline, DefaultDeadlineDays after the current minute, each time the
+     * dialog opens. tvDone replaces it only with a time later than the moment of confirming, and
+     * the publish button refuses to post it once it is no longer in the future.
      */
     private Date expiredDate = new Date(System.currentTimeMillis()); // 截止时间
+    private int DefaultDeadlineDays = 1; // 默认截止天数，需小于可选天数
+    private static final String DEADLINE_HINT_TEXT = "截止时间需晚于当前时间"; // 截止时间无效提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -554,14 +557,15 @@
             }
         }
         tvHomeworkContent.setText(homeworkStr);
-        // The dialog opens showing the current time as the deadline text, which is also what
-        // gets posted until the picker is confirmed.
-        expiredDate = new Date(System.currentTimeMillis());
+        // The dialog opens showing the default deadline, DefaultDeadlineDays after the current
+        // minute, which is also what gets posted until the picker is confirmed.
+        expiredDate = getDefaultDeadline();
         String currTime = ValueTypesUtils.getNowDate(expiredDate.getTime(), "yyyy年MM月dd日 HH:mm");
         tvDeadline.setText(currTime);
 
-        // Tapping the deadline title swaps the summary for the picker and resets all three wheels
-        // to the present moment.
+        // Tapping the deadline title swaps the summary for the picker and sets the three wheels to
+        // the deadline shown in tvDeadline. A deadline that has passed or lies outside the wheel's
+        // days opens the wheels on the present moment instead.
         tvDeadlineTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,34 +574,54 @@
 
                 ArrayList<DataBean> yearList = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();//当前日期
-                // The current moment is stored once per opening. The selection starts equal to it,
-                // so the wheels open on today, this hour and this minute.
+                // The current moment is stored once per opening. It is the lower bound that the
+                // wheel listeners snap back to on the current day.
                 cDate = System.currentTimeMillis();
                 cHour = calendar.get(Calendar.HOUR_OF_DAY);
                 cMinute = calendar.get(Calendar.MINUTE);
 
-                selectDate = cDate;
-                selectHour = cHour;
-                selectMinute = cMinute;
+                Calendar deadline = Calendar.getInstance();
+                deadline.setTime(expiredDate);
+                int dayIndex = 0;
+                Date deadlineDay = null;
 
                 // Builds DateInterval entries from today on, one day apart. With 90, the last
                 // entry is today plus 89 days. Each DataBean keeps the Date together with a month,
-                // day and weekday label.
+                // day and weekday label. The entry on the deadline's day is remembered, so the
+                // default deadline one day ahead gives index 1.
                 for (int i = 0; i < DateInterval; i++) {
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EE");
+                    if (calendar.get(Calendar.YEAR) == deadline.get(Calendar.YEAR)
+                            && calendar.get(Calendar.DAY_OF_YEAR) == deadline.get(Calendar.DAY_OF_YEAR)) {
+                        dayIndex = i;
+                        deadlineDay = calendar.getTime();
+                    }
                     DataBean bean = new DataBean(calendar.getTime(), sdf.format(calendar.getTime()));
                     yearList.add(bean);
                     calendar.setTime(calendar.getTime());
                     calendar.add(Calendar.DATE, 1);
                 }
+
+                // On today the selection keeps cDate, which the listeners compare against. On a
+                // later day it takes the value the year listener would compute for that entry.
+                if (deadlineDay != null && deadline.getTimeInMillis() > cDate) {
+                    selectDate = dayIndex == 0 ? cDate : ValueTypesUtils.dateToLong(deadlineDay);
+                    selectHour = deadline.get(Calendar.HOUR_OF_DAY);
+                    selectMinute = deadline.get(Calendar.MINUTE);
+                } else {
+                    dayIndex = 0;
+                    selectDate = cDate;
+                    selectHour = cHour;
+                    selectMinute = cMinute;
+                }
                 yearWheelView.setData(yearList);
-                yearWheelView.setDefault(0);
+                yearWheelView.setDefault(dayIndex);
 
                 hourWheelView.setData(hourList);
-                hourWheelView.setDefault(cHour);
+                hourWheelView.setDefault(selectHour);
 
                 minuteWheelView.setData(minuteList);
-                minuteWheelView.setDefault(cMinute);
+                minuteWheelView.setDefault(selectMinute);
             }
         });
 
@@ -630,16 +654,20 @@
             @Override
             public void endSelect(StringWheelView.ItemObject itemObject) {
                 // Labels parse straight to numbers, so "07" gives 7. On the current day, an hour
-                // at or before cHour snaps back to cHour. The minute wheel returns to cMinute
-                // after every hour change.
+                // at or before cHour snaps back to cHour, and then a minute at or before cMinute
+                // snaps back to cMinute. Otherwise the chosen minute is kept.
                 selectHour = Integer.parseInt(itemObject.itemText);
                 if (selectDate == cDate) {
                     if (selectHour <= cHour) {
                         hourWheelView.setDefault(cHour);
                         selectHour = cHour;
-                    }
-                }
-                minuteWheelView.setDefault(cMinute);
+
+                        if (selectMinute <= cMinute) {
+                            minuteWheelView.setDefault(cMinute);
+                            selectMinute = cMinute;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -653,10 +681,11 @@
             public void endSelect(StringWheelView.ItemObject itemObject) {
                 selectMinute = Integer.parseInt(itemObject.itemText);
                 // Only applies on the current day and hour. A minute at or before cMinute moves
-                // the wheel back to cMinute.
+                // the wheel and the selection back to cMinute.
                 if (selectDate == cDate && selectHour == cHour) {
                     if (selectMinute <= cMinute) {
                         minuteWheelView.setDefault(cMinute);
+                        selectMinute = cMinute;
                     }
                 }
             }
@@ -679,13 +708,23 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date pickedDate = null;
                 try {
                     // Joins the chosen day's label, the hour label and the minute label, for
                     // example "… 08:30", and parses the result with the matching pattern. If a
                     // ParseException occurs, the earlier expiredDate is kept and shown.
-                    expiredDate = new SimpleDateFormat("yyyy年MM月dd日 EE HH:mm").parse(new SimpleDateFormat("yyyy年MM月dd日 EE").format(yearWheelView.getSelectedText().getDate()) + " " + hourWheelView.getSelectedText() + ":" + minuteWheelView.getSelectedText());
+                    pickedDate = new SimpleDateFormat("yyyy年MM月dd日 EE HH:mm").parse(new SimpleDateFormat("yyyy年MM月dd日 EE").format(yearWheelView.getSelectedText().getDate()) + " " + hourWheelView.getSelectedText() + ":" + minuteWheelView.getSelectedText());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (pickedDate != null) {
+                    // A time that has already passed, such as today's current minute with its
+                    // seconds at zero, is not confirmed, and the picker stays open.
+                    if (!isDeadlineValid(pickedDate)) {
+                        UIUtils.showToast(getActivity(), DEADLINE_HINT_TEXT, 2);
+                        return;
+                    }
+                    expiredDate = pickedDate;
                 }
                 tvDeadline.setText(ValueTypesUtils.dateToString(expiredDate, "yyyy年MM月dd日 HH:mm"));
                 lyHomework.setVisibility(View.VISIBLE);
@@ -695,6 +734,13 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deadline that is no longer in the future is not posted. The dialog stays open
+                // and the picker is shown so that a new time can be chosen.
+                if (!isDeadlineValid(expiredDate)) {
+                    UIUtils.showToast(getActivity(), DEADLINE_HINT_TEXT, 2);
+                    tvDeadlineTitle.performClick();
+                    return;
+                }
                 // Closes the dialog, then posts using whatever expiredDate holds at that moment.
                 dialog.cancel();
                 postHomework();
@@ -711,6 +757,29 @@
     }
 
     /**
+     * 计算默认截止时间
+     *
+     * @return 当前分钟起DefaultDeadlineDays天后的时间，秒和毫秒为0
+     */
+    private Date getDefaultDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, DefaultDeadlineDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断截止时间是否晚于当前时间
+     *
+     * @param deadline 截止时间
+     * @return 晚于当前时间时为true
+     */
+    private boolean isDeadlineValid(Date deadline) {
+        return deadline != null && deadline.getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * 提交作业信息
      */
     private void postHomework() {
